One render of the medium lunar widget asks for the current time at several separate moments. If midnight falls in between, the widget can show yesterday's solar date beside today's day number, weekday or special-day label, and a home screen widget keeps that mixture until its next render.

Each render, on the home screen and in the editor preview, should describe a single day throughout, and a render that is overtaken by midnight should end up showing the new day. Texts, defaults and grid sizes stay as they are. The preview may fill in all at once instead of piece by piece.

Both `renderRemote` and `renderNode` assemble the same content: day number, solar date, lunar date, yi and ji entries, a special-day label, a weekday image and a month grid. Each does it with its own copy of the logic, and each asks for the time again whenever a piece needs it. Nothing ties those readings to the same day, and that is the cause of the problem.

In `renderRemote` the solar date is formatted from one `System.currentTimeMillis()` call, a second call supplies `currentTimeMillis`, and `Calendar.getInstance()` takes a third reading. The grid callback then shadows `nowDay` with yet another `Calendar.getInstance()`, and `weekBitmap()` reads the clock again for the label it draws. `renderNode` follows the same pattern. The gap between the first reading and the last contains the lunar lookup and the grid drawing, so it is not just a few instructions wide.

Take a home screen render that starts just before midnight on 31 December 2024. Under the present lines `formatMillis` can become "2024-12-31" while `calendarview`, created after midnight, gives a `nowDay` of 1. The widget then shows "1" above "2024-12-31". If midnight falls later, during the grid work, `tv_day` says "31" while the callback computes a day of 1 and takes the label from index 0 of the list.

Widgets that show a date are probably refreshed around the change of day, so this moment is less rare than it sounds. The result also lasts: the `RemoteViews` stay on the home screen as they were built until something renders them again.

The first half of the solution is a small `RenderDay` class built from one instant. It sets a `Calendar` to that instant, asks `DateUtils.getField` for the month with the same arguments as now, and then reads year and day from the same calendar in the same order as today. The solar date is formatted from its `millis`, and the weekday image receives the same value, so these pieces cannot disagree with each other.

A single instant does not cover the grid, though. `genderDate` takes a width, a height, a colour and a callback, but no date, so the list it computes probably follows the clock on its own. If I only froze the day, a render started on 31 January could look up index 30 in a list that was computed for February. The present callback avoids part of that by reading the clock again, but at the price of disagreeing with the day number.

So the second half is a check after the work is done. `loadContent` builds everything for the starting day, takes a fresh `RenderDay`, and compares year, month and day. If they match, the content is used. If they differ, everything is built once more for the new day. One rebuild is enough, because a second midnight would have to arrive during the rebuild itself. In the December example the first result is discarded and the widget shows "1", "2025-01-01", the weekday of 1 January and the label at index 0.

I considered giving `genderDate` a date parameter instead. That would be cleaner on paper, but the calculation behind it would have to accept a date as well, and that code belongs elsewhere. The check needs nothing from other files and costs only one clock reading on an ordinary render. The extra work happens only when midnight really falls inside a render.

For the check to help, nothing may be shown before it has passed. That is why the content is gathered first and applied afterwards. For `RemoteViews` this makes little difference, since they are filled in before being handed over anyway. In the editor preview it means the day number and lunar text no longer appear ahead of the grid; all of them arrive together. If the grid drawing throws, the preview also no longer has its texts already filled in, which I accept because a partly filled preview is not a useful result.

The grid size needs some care. `renderNode` currently reads `measuredWidth` and `measuredHeight` only after the lunar lookup and the weekday image, so a view that was not measured at the start may have its size by then. Reading the size up front would make the fallback size more likely. I therefore pass `loadContent` a `drawGrid` function that calls `genderDate` when its turn comes, and I draw the weekday image before it to keep that order. A rebuild calls the function again and measures again.

Threading stays sound. `genderDate` invokes its callback on the Main dispatcher, and today that callback touches the views directly. In the new version it only stores the chosen entry in a local variable, and `genderDate` waits for the callback before it returns, so the value is set when `DayContent` is created. The views are then updated after `withContext` returns, on the caller's dispatcher, which is where `renderNode` already sets `dayTxt`. In `renderRemote` the lunar lookup and the weekday image move to the IO dispatcher, as the preview already does.

The existing special cases must survive. When `getLunarDate` returns null, the lunar, yi and ji texts are left untouched, so `lunar` is nullable and both paths skip it. Entries are still limited to three, so ["祭祀","出行","嫁娶","动土"] gives "祭祀 出行 嫁娶", and an empty list gives "无". A day with no entry in the list still hides `tv_special_day`. The preview still passes null as the grid colour, while the home screen passes its computed `color`.

`weekBitmap` is public, so I give it a `millis` parameter that defaults to the current time. Kotlin code that calls it without arguments keeps compiling and gets today's weekday. `genderDate` keeps its signature. The file's header comment says that every call reads the clock afresh, which would mislead after this change, so it has to describe the single day and the rebuild instead.

A test should pin that the two renderers agree on the day number, solar date, lunar text and label for an ordinary day, that null lunar data leaves the layout's texts alone, and that a missing special day yields `GONE`. The rollover itself is harder to automate because the clock is read directly. It can be checked by hand by setting the device a few seconds before midnight and rendering repeatedly, ideally at the end of a month, when a wrong index into the day list is easiest to notice.

@@ -5,8 +5,9 @@
  * day, up to three yi and ji entries, a weekday image and a month-grid bitmap. genderDate builds
  * that grid by inflating a CustomCalendarView off-screen, sizing it by hand and drawing it to a
  * Bitmap. It hands the computed day list to an onDone callback on the Main dispatcher, which is
- * how callers set today's special-day label. The object holds no state of its own, and every call
- * reads the clock afresh.
+ * how the special-day label is found. The object holds no state of its own. renderRemote and
+ * renderNode both take their content from loadContent, which describes one single day and builds
+ * the content again if midnight passes while it is working.
  */
 package app.widget.daysmatter
 
@@ -46,6 +47,43 @@
 
 object LunarMediumWidgetUpdate : WidgetRenderer {
 
+    /**
+     * The calendar day one render shows. Every field comes from the same instant, so the day
+     * number, solar date and weekday cannot belong to different days.
+     */
+    private class RenderDay(val millis: Long) {
+        val year: Int
+        val month: Int
+        val day: Int
+
+        init {
+            val calendarview = Calendar.getInstance()
+            calendarview.timeInMillis = millis
+            // The month comes from DateUtils.getField, while year and day are read straight from
+            // calendarview; all three feed getLunarDate.
+            month = DateUtils.getField(millis, calendarview, 2, 1)
+            year = calendarview[Calendar.YEAR]
+            day = calendarview[Calendar.DAY_OF_MONTH]
+        }
+
+        fun isSameDay(other: RenderDay): Boolean =
+            year == other.year && month == other.month && day == other.day
+    }
+
+    private class LunarTexts(val date: String, val yi: String, val ji: String)
+
+    /**
+     * Everything a render shows for [today]. lunar is null when there is no lunar data for the
+     * day, and specialDay is null when the day has no entry in the computed list.
+     */
+    private class DayContent(
+        val today: RenderDay,
+        val lunar: LunarTexts?,
+        val specialDay: WrapDayInfo?,
+        val week: Bitmap,
+        val calendar: Bitmap
+    )
+
     override suspend fun renderStroke(
         view: View,
         info: EditWidgetInfo
@@ -68,57 +106,38 @@
         views: RemoteViews,
         entity: WidgetEntity?
     ) {
-        val formatMillis =
-            CalendarUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
-        val currentTimeMillis = System.currentTimeMillis()
-        val calendarview = Calendar.getInstance()
-        // The month comes from DateUtils.getField, while year and day are read straight from
-        // calendarview; all three feed getLunarDate.
-        val nowMonth = DateUtils.getField(currentTimeMillis, calendarview, 2, 1)
-        val nowYear = calendarview[Calendar.YEAR]
-        val nowDay = calendarview[Calendar.DAY_OF_MONTH]
-        views.setTextViewText(R.id.tv_day, nowDay.toString())
-        views.setTextViewText(R.id.tv_solar_date, formatMillis)
-        // If getLunarDate returns null, the lunar, yi and ji texts keep whatever the layout
-        // already holds.
-        LunarCalendar.getLunarDate(nowYear, nowMonth, nowDay)?.let { nowDate ->
-            views.setTextViewText(R.id.tv_lunar_date, "农历 " + nowDate.lunarMonth + "月" + nowDate.lunarDay)
-            val de = LunarCalendar.getFullDayInfo(nowDate)
-            // At most three entries are kept and joined with spaces, so ["祭祀","出行","嫁娶","动土"]
-            // becomes "祭祀 出行 嫁娶"; an empty list shows "无".
-            val yi = de.dayYi.take(3).joinToString(" ").ifEmpty { "无" }
-            val ji = de.dayJi.take(3).joinToString(" ").ifEmpty { "无" }
-            views.setTextViewText(R.id.tv_ji, ji)
-            views.setTextViewText(R.id.tv_yi, yi)
-        }
-
         val colorData = entity?.widgets?.get("color")
         // A missing "color" entry or type 2 gives black; any other type uses the entry's own color
         // for the grid.
         val color = colorData?.let { if (it.type != 2) it.color else Color.BLACK } ?: Color.BLACK
-        val img = withContext(Dispatchers.IO) {
+        val content = loadContent { onDone ->
             // The grid width is 61.4% of dp_327, truncated; for example, if dp_327 resolves to
             // 654px, 654 * 0.614 = 401.556 gives 401.
             val width =
                 (context.getDimen(R.dimen.dp_327) * 0.614).toInt()
             val height =
                 context.getDimen(R.dimen.dp_154).toInt()
-            // The callback takes the entry at index nowDay - 1, so day 1 maps to index 0; an index
-            // past the end of the list yields null and hides the label.
-            genderDate(width, height, color) {
-                val nowDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                val specialDay = it.getOrNull(nowDay - 1)
-                if (specialDay != null) {
-                    views.setViewVisibility(R.id.tv_special_day, android.view.View.VISIBLE)
-                    views.setTextViewText(R.id.tv_special_day, specialDay.fullName)
-                } else {
-                    views.setViewVisibility(R.id.tv_special_day, android.view.View.GONE)
-                }
-            }
-        }
-        views.setImageViewBitmap(R.id.img_calendar, img)
-        val weekImg = weekBitmap()
-        views.setImageViewBitmap(R.id.img_week, weekImg)
+            genderDate(width, height, color, onDone)
+        }
+        views.setTextViewText(R.id.tv_day, content.today.day.toString())
+        views.setTextViewText(
+            R.id.tv_solar_date,
+            CalendarUtils.formatMillis(content.today.millis, "yyyy-MM-dd")
+        )
+        // Without lunar data, the lunar, yi and ji texts keep whatever the layout already holds.
+        content.lunar?.let {
+            views.setTextViewText(R.id.tv_lunar_date, it.date)
+            views.setTextViewText(R.id.tv_yi, it.yi)
+            views.setTextViewText(R.id.tv_ji, it.ji)
+        }
+        if (content.specialDay != null) {
+            views.setViewVisibility(R.id.tv_special_day, android.view.View.VISIBLE)
+            views.setTextViewText(R.id.tv_special_day, content.specialDay.fullName)
+        } else {
+            views.setViewVisibility(R.id.tv_special_day, android.view.View.GONE)
+        }
+        views.setImageViewBitmap(R.id.img_calendar, content.calendar)
+        views.setImageViewBitmap(R.id.img_week, content.week)
         // Main texts get the chosen color, while the solar date and special day get the same hue
         // at alpha 0x78 (120 of 255); for example, 0xFFFF0000 becomes 0x78FF0000. Type 2 uses
         // black and translucent black instead.
@@ -215,55 +234,34 @@
         val yi = view.findViewById<TextView>(R.id.tv_yi)
         val ji = view.findViewById<TextView>(R.id.tv_ji)
         val imgCalendar = view.findViewById<ImageView>(R.id.img_calendar)
-        solarDate.text =
-            CalendarUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
-        val (nowYear, nowMonth, nowDay) = run {
-            val currentTimeMillis = System.currentTimeMillis()
-            val calendarview = Calendar.getInstance()
-            val nowMonth = DateUtils.getField(currentTimeMillis, calendarview, 2, 1)
-            val nowYear = calendarview[Calendar.YEAR]
-            val nowDay = calendarview[Calendar.DAY_OF_MONTH]
-            Triple(nowYear, nowMonth, nowDay)
-        }
-        dayTxt.text = nowDay.toString()
-        // The lunar lookup runs on IO; the text updates below run after withContext returns, back
-        // on the caller's dispatcher.
-        val nowDate = withContext(Dispatchers.IO) {
-            LunarCalendar.getLunarDate(nowYear, nowMonth, nowDay)
-        }
-        nowDate?.run {
-            lunarDate.setText("农历 " + lunarMonth + "月" + lunarDay)
-            val de = LunarCalendar.getFullDayInfo(this)
-            val yiT = de.dayYi.take(3).joinToString(" ").ifEmpty { "无" }
-            yi.text = yiT
-            val jiT = de.dayJi.take(3).joinToString(" ").ifEmpty { "无" }
-            ji.text = jiT
-        }
-        val weekBitmap = withContext(Dispatchers.IO) {
-            weekBitmap()
-        }
-        imgWeek.setImageBitmap(weekBitmap)
+        val specialTxt = view.findViewById<TextView>(R.id.tv_special_day)
         // A null color keeps the calendar's default color, and a view that has not been measured
-        // yet falls back to the default size inside genderDate.
-        val img = withContext(Dispatchers.IO) {
+        // yet falls back to the default size inside genderDate. The size is read only when the
+        // grid is drawn, which gives the view time to be measured.
+        val content = loadContent { onDone ->
             genderDate(
                 imgCalendar.measuredWidth, imgCalendar.measuredHeight,
-                null
-            ) {
-                // This callback touches the view directly, which works because genderDate invokes
-                // it on the Main dispatcher.
-                val specialTxt = view.findViewById<TextView>(R.id.tv_special_day)
-                val now = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                val specialDay = it.getOrNull(now - 1)
-                if (specialDay != null) {
-                    specialTxt.visibility = android.view.View.VISIBLE
-                    specialTxt.text = specialDay.fullName
-                } else {
-                    specialTxt.visibility = android.view.View.GONE
-                }
-            }
-        }
-        imgCalendar.setImageBitmap(img)
+                null, onDone
+            )
+        }
+        // loadContent works on IO; the view updates below run after it returns, back on the
+        // caller's dispatcher.
+        solarDate.text =
+            CalendarUtils.formatMillis(content.today.millis, "yyyy-MM-dd")
+        dayTxt.text = content.today.day.toString()
+        content.lunar?.let {
+            lunarDate.text = it.date
+            yi.text = it.yi
+            ji.text = it.ji
+        }
+        if (content.specialDay != null) {
+            specialTxt.visibility = android.view.View.VISIBLE
+            specialTxt.text = content.specialDay.fullName
+        } else {
+            specialTxt.visibility = android.view.View.GONE
+        }
+        imgWeek.setImageBitmap(content.week)
+        imgCalendar.setImageBitmap(content.calendar)
     }
 
     override suspend fun renderBackground(
@@ -359,6 +357,42 @@
     ): Unit = Unit
 
     /**
+     * Builds the content for the current day on the IO dispatcher. [drawGrid] draws the month grid
+     * and must pass the callback it receives on to genderDate.
+     */
+    private suspend fun loadContent(
+        drawGrid: suspend ((List<WrapDayInfo>) -> Unit) -> Bitmap
+    ): DayContent = withContext(Dispatchers.IO) {
+        val content = buildContent(RenderDay(System.currentTimeMillis()), drawGrid)
+        // genderDate takes no date, so a grid drawn across midnight may belong to the next day.
+        // In that case everything is built once more for the new day.
+        val now = RenderDay(System.currentTimeMillis())
+        if (now.isSameDay(content.today)) content else buildContent(now, drawGrid)
+    }
+
+    private suspend fun buildContent(
+        today: RenderDay,
+        drawGrid: suspend ((List<WrapDayInfo>) -> Unit) -> Bitmap
+    ): DayContent {
+        val lunar = LunarCalendar.getLunarDate(today.year, today.month, today.day)?.let { nowDate ->
+            val de = LunarCalendar.getFullDayInfo(nowDate)
+            // At most three entries are kept and joined with spaces, so ["祭祀","出行","嫁娶","动土"]
+            // becomes "祭祀 出行 嫁娶"; an empty list shows "无".
+            val yi = de.dayYi.take(3).joinToString(" ").ifEmpty { "无" }
+            val ji = de.dayJi.take(3).joinToString(" ").ifEmpty { "无" }
+            LunarTexts("农历 " + nowDate.lunarMonth + "月" + nowDate.lunarDay, yi, ji)
+        }
+        val week = weekBitmap(today.millis)
+        // The callback takes the entry at index day - 1, so day 1 maps to index 0; an index past
+        // the end of the list yields null and hides the label.
+        var specialDay: WrapDayInfo? = null
+        val calendar = drawGrid { days ->
+            specialDay = days.getOrNull(today.day - 1)
+        }
+        return DayContent(today, lunar, specialDay, week, calendar)
+    }
+
+    /**
      * If either requested dimension is 0, both are replaced: (300, 0) becomes (dp_200, dp_154),
      * not (300, dp_154).
      */
@@ -421,9 +455,10 @@
 
     /**
      * The decoded drawable is copied as mutable because Canvas(Bitmap) rejects immutable bitmaps;
-     * today's weekday label is then drawn vertically in white over the whole image.
-     */
-    fun weekBitmap(): Bitmap {
+     * the weekday label of [millis], by default the current time, is then drawn vertically in white
+     * over the whole image.
+     */
+    fun weekBitmap(millis: Long = System.currentTimeMillis()): Bitmap {
         val context = GlobalContext.get().get<Context>()
         val weekTextBitmap = BitmapFactory.decodeResource(
             context.resources,
@@ -437,7 +472,7 @@
             TextDrawUtils.drawVerticalText(
                 this,
                 paint,
-                CalendarUtils.weekdayLabel(System.currentTimeMillis()),
+                CalendarUtils.weekdayLabel(millis),
                 0f,
                 0f,
                 weekTextBitmap.width.toFloat(),
